Tidy up the click commands on the income statistics screen. The two buttons that only open a history screen each spell out the same anonymous action, differing in nothing but the target activity, and the withdraw button buries its 50 threshold inside an outer check for a loaded wallet. This makes short commands long and lets copies drift apart. The shared part should exist once, and the withdraw rule should read straight down. Command names and types, screens opened, the threshold, the tip text and the silent click without a wallet must all stay as they are.

I start with the two history commands. incomeHistoryOnClick and extractHistoryOneOnClick are both a BindingCommand around an anonymous Action0 whose call method holds one statement, startActivity with a class literal. The only thing that differs is the literal: IncomeHistoryActivity in one, ExtractMoneyHistoryActivity in the other. Six lines are spent each time to say one fact, and whoever reads the second has to compare it with the first to be sure that nothing else is different.

The withdraw command has a different awkwardness. Its whole body sits inside a test that wallet is not null, and within that sits the real decision, whether getWithDrawable is at least 50. The outer test has no else, so only after reading down to the last closing bracket does one learn that a missing wallet means nothing happens. That is a precondition, and it reads better as one, stated first and left behind.

For the history buttons I want a small private method, openOnClick, that takes the activity class and returns the finished command. Each field then becomes a single line naming its screen. The method belongs in this class because the action calls startActivity on the enclosing view model, exactly as the two anonymous classes do now. Moving it to a shared base class might serve other screens too, but that reaches beyond this file, and two uses here do not justify it.

I considered pushing the withdraw command through the same method and decided against it. It does not merely open a screen: it depends on the wallet, compares an amount, puts a maxMoney extra on an Intent and has a second outcome that shows a tip. A helper flexible enough for that would need an optional condition and an optional intent, and would be harder to follow than the code it replaces. So that command keeps its own Action0 and only loses a level of nesting.

The parameter type deserves a moment. I use Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would probably also be accepted by startActivity, but the narrower bound says what the argument must be and stops someone from passing an unrelated class. Both targets are already started as activities, so they should satisfy the bound. The parameter is marked final because the anonymous class captures it, which is the safe form whatever language level the project compiles at.

Initialisation order is the one place where a method call in a field initialiser could bite. Instance initialisers run before the constructor body, so a helper that read a field assigned there would see null. openOnClick reads no field: it only builds an Action0 holding the class and wraps it. startActivity is reached when the command is executed, just as it is today, so nothing is launched while the view model is being constructed. I want the comment on the method to say that, since it is what makes its use in an initialiser harmless.

In the withdraw command I keep the comparison as >= 50 with its else branch. Inverting it to < 50 with another early return would flatten one more step, but if the amount is a floating-point value, which the 49.9 in the comment suggests, NaN would change sides: it fails >= 50 and gets the tip today, and it would also fail < 50 and so open the withdraw screen. Keeping the operator avoids that question altogether and leaves the existing comment about the threshold accurate.

Concrete values confirm the equivalence. With a withdrawable amount of 49.9, the present lines pass the null test, fail >= 50 and show 可提现金额≥50元才可以提现; the new lines pass the early return, fail the same comparison and show the same text. With 50, both build an Intent for ExtractMoneyActivity, store 50 under maxMoney and start it. With wallet null, the present body is skipped entirely, while the new one returns on its first check, so in both cases neither a tip nor a screen appears.

The generated binding class reads incomeHistoryOnClick, extractOnClick and extractHistoryOneOnClick straight from the view model, so those fields have to stay public, keep their names and remain of type BindingCommand. They do. The helper is private and adds nothing to what other classes can reach. Each call to it also returns a new command, so the two buttons still own separate objects rather than sharing one.

A test worth having would execute each history command and check that it starts its own activity, because swapping the two class literals is now the easiest mistake to make. For the withdraw command it should pin the three outcomes: no wallet gives no effect, 49.9 gives the tip and no start, and 50 gives a start with the maxMoney extra set to that amount. It would also be sensible to check that merely constructing the view model starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.ui.vm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -77,12 +78,7 @@
     /**
      * 收益记录
      */
-    public BindingCommand incomeHistoryOnClick = new BindingCommand(new Action0() {
-        @Override
-        public void call() {
-            startActivity(IncomeHistoryActivity.class);
-        }
-    });
+    public BindingCommand incomeHistoryOnClick = openOnClick(IncomeHistoryActivity.class);
 
     /**
      * 提现
@@ -90,17 +86,17 @@
     public BindingCommand extractOnClick = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            if (wallet != null) {
-                // Withdrawal needs at least 50 withdrawable. For example, 49.9 shows the tip
-                // below, while 50 opens the withdraw screen with that amount as the "maxMoney"
-                // extra.
-                if(wallet.getWithDrawable() >= 50) {
-                    Intent intent = new Intent(context,ExtractMoneyActivity.class);
-                    intent.putExtra("maxMoney",wallet.getWithDrawable());
-                    startActivity(intent);
-                } else {
-                    SweetAlertDialogUtil.showTip(context,"可提现金额≥50元才可以提现");
-                }
+            if (wallet == null) {
+                return;
+            }
+            // Withdrawal needs at least 50 withdrawable. For example, 49.9 shows the tip below,
+            // while 50 opens the withdraw screen with that amount as the "maxMoney" extra.
+            if(wallet.getWithDrawable() >= 50) {
+                Intent intent = new Intent(context,ExtractMoneyActivity.class);
+                intent.putExtra("maxMoney",wallet.getWithDrawable());
+                startActivity(intent);
+            } else {
+                SweetAlertDialogUtil.showTip(context,"可提现金额≥50元才可以提现");
             }
         }
     });
@@ -108,12 +104,7 @@
     /**
      * 提现记录
      */
-    public BindingCommand extractHistoryOneOnClick = new BindingCommand(new Action0() {
-        @Override
-        public void call() {
-            startActivity(ExtractMoneyHistoryActivity.class);
-        }
-    });
+    public BindingCommand extractHistoryOneOnClick = openOnClick(ExtractMoneyHistoryActivity.class);
 
     /**
      * 接口请求数据
@@ -144,6 +135,19 @@
                 });
     }
 
+    /**
+     * Builds the command of a button that only opens another screen. The screen is started when
+     * the command is executed, not here, so field initialisers can safely call this.
+     */
+    private BindingCommand openOnClick(final Class<? extends Activity> screen) {
+        return new BindingCommand(new Action0() {
+            @Override
+            public void call() {
+                startActivity(screen);
+            }
+        });
+    }
+
     private void refreshData(Wallet wallet) {
         // A null result is ignored, leaving both the displayed values and the stored wallet
         // unchanged.
